Tapping a second-hand goods row always opens the detail screen, and the screen that shows the list has no way to learn about the tap or to handle it differently. This rules out uses like picking an item or running a check first. The screen should be able to react to taps, and optionally suppress the detail screen. Today's behaviour must remain the default.

Each bind sets a fresh anonymous click listener on `holder.itemView`. That listener builds an Intent for `SecondDetailActivity`, puts the bound `Goods` under the extra key "goods" and starts the activity from the adapter's context. The decision of what a tap means is hard-coded in the adapter. The list screen creates the adapter with just a context and the RecyclerView, so it has no say. The class does implement `View.OnClickListener`, but its `onClick` is empty and nothing is wired to it. It gives the host nothing, because it receives a bare View and not the item.

I want an optional callback that the host can set after construction. It should receive the tapped `Goods` and return a boolean. True means "handled, don't open the detail screen". False means "go ahead with the default". A setter keeps the existing two-argument constructor, so `new SecondListAdapter(SecondListActivity.this, recyclerView)` still compiles and behaves exactly as now. An extra constructor parameter would force every caller to change. Reusing the empty `onClick` is not a good fit either: it would need the item recovered from the view via tags or positions, which the per-bind closure already gives me for free. Because the listener object is read when the tap happens, not when the row is bound, setting it after the list is filled still takes effect on rows already on screen. The row stays a single per-bind closure over the final `goods`, so recycling behaves as before.

The edge cases are few. With no callback set, the null check falls through to the unchanged Intent code. A callback that returns false still gets notified and the detail screen opens afterwards, so a host can use it only for tracking. I deliberately pass only the `Goods` and not the bind-time position. That position can go stale after inserts or removals without a rebind, and handing it out would invite bugs. The file's header comment says a tap opens `SecondDetailActivity`, and the inline comment says a tap "opens" the bound Goods. Both stop being strictly true, so I will reword them. The empty `onClick` and the `implements` clause stay, since something may rely on the type.

Two examples. With no callback, a tap on a row bound to goods G starts `SecondDetailActivity` with extra "goods" = G, today and afterwards. With a callback that returns true, today the tap still opens the detail screen. Afterwards the callback receives G and no activity is started.

A test, alongside the existing one that fetches the adapter from `R.id.recyclerView`, should check three things. First, performing a click on a row with no callback still starts `SecondDetailActivity` with the right extra. Second, a callback returning true receives the same `Goods` as the row and no activity is started. Third, a callback returning false receives it and the activity is still started.

@@ -1,7 +1,8 @@
 /*
  * Shows Goods items as RecyclerView rows, each with its title, price, community name, relative
  * time and first image. Items come from the BaseAdapter superclass through getItem. Tapping a row
- * opens SecondDetailActivity with that row's Goods passed as an extra.
+ * first notifies an optional OnGoodsClickListener; unless that listener reports the tap as handled,
+ * it opens SecondDetailActivity with that row's Goods passed as an extra.
  */
 package com.talratix.ytzzb.adapter;
 
@@ -23,8 +24,25 @@
 
 
 
+    /**
+     * Receives taps on a row. Returning true means the tap was handled and the default detail
+     * screen is not opened; returning false lets SecondDetailActivity open as usual.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(Goods goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public SecondListAdapter(Context context, RecyclerView recycleView) {
         super(context, recycleView,null);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or null to always open the detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
 
@@ -49,10 +67,13 @@
         secondListViewHolder.time.setText(DateUtil.getStandardDate(goods.ctime)+"前");
         Glide.with(getContext()).load(goods.img1).placeholder(R.mipmap.__picker_ic_photo_black_48dp).into(secondListViewHolder.imageView);
         // A new listener is set on every bind and replaces the one left on a recycled view, so a
-        // tap always opens the Goods that is bound now.
+        // tap always acts on the Goods that is bound now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), SecondDetailActivity.class);
                 intent.putExtra("goods", goods);
                 getContext().startActivity(intent);
